In a multi-choice card menu, every tap sends the new selection to the server, but the dialog ignores the outcome. If the server refuses a selection, or the request fails, the rows stay ticked as if it had been saved, and the next tap sends the refused choice again. Quick taps also leave several saves outstanding at once.

After a refused or failed save, the open dialog should go back to the last selection the server accepted. Only one save should be outstanding at a time, with taps made meanwhile combined into one follow-up save. Single-choice menus and error tips should behave as now.

In multi-choice mode the click listener toggles the clicked row, collects the keys of all checked positions into `selectedKeys`, and posts them at once with `SetCmmCardMenu`. The callback passed along is the singleton `SetCardMenuCallback`. Because it is an object, it knows neither the dialog nor the selection that was sent. The best it can do with a refusal is show the server's tip, and its own comment says that a non-zero `resultCode` is silently ignored.

So the dialog is optimistic and never corrects itself. The toggle happens before the post, and nothing connected to the result touches the rows again. After a refusal the user sees a tip and a ticked row side by side, and these contradict each other. After a failed request there is no tip either, so the ticked row is simply wrong and nothing hints at it.

The error also carries over into later clicks. Each request holds the full chosen key set, computed from what the dialog shows, so a refused row is included again in every following post until the user unticks it by hand. If the server refuses one particular key, each later valid choice is probably refused along with it.

Take a menu whose rows 0, 1 and 2 have keys 7, 9 and 12, with rows 1 and 2 checked at the start. The user clicks row 0, so the present code posts the keys 7, 9 and 12. Suppose the response has a `ret` of 1. All three rows stay checked, and if the user then unticks row 1, the next post carries 7 and 12, which includes the refused key 7 again. With the new code, the refusal puts the dialog back to rows 1 and 2, and unticking row 1 posts only 12.

To restore a selection I need to know which one the server last accepted. The starting point is `initChoices`, the same list that preselects the rows through `setCheckedItems`. After that, the accepted selection moves forward only when a post returns with `resultCode` 0 and `ret` 0. I keep positions and not keys, because the dialog checks rows by position, and I translate to keys only when I build a request.

The simplest alternative is to toggle the clicked row back when its post is refused. That breaks as soon as two posts overlap, because the later one already contains the earlier change, and the answers to the two may disagree. With overlapping requests it is also unclear which selection counts as the last accepted one. I therefore allow a single outstanding post, which gives every result exactly one selection to refer to.

Clicks made while a post is outstanding must not be lost or blocked. The row still toggles immediately, and the resulting selection is stored in `waitingPositions`, where a newer click overwrites an older one. Overwriting is safe because a request always describes the whole selection, not a single change. When the result arrives, the waiting selection goes out as the next post, so several quick clicks cost at most one extra request after the current one.

In the same menu, suppose the user clicks row 0 and then quickly row 2. The present code sends 7, 9 and 12, followed by 7 and 9 without waiting for the first answer. The new code sends the first set and holds rows 0 and 1 back. If the first post succeeds, rows 0, 1 and 2 become the accepted selection and 7 and 9 go out. If that second post is refused, row 2 is ticked again, because the three-row selection is what the server accepted.

If the first post is refused while a newer selection is waiting, I send the waiting one and do not restore yet. The user may just have unticked the offending row, and throwing that click away would be worse than asking the server once more. If the second post is refused as well, nothing is waiting any longer, and the dialog goes back to the last accepted selection. The tip for the first refusal still appears, because each result is passed to `SetCardMenuCallback` first.

For the restore itself, calling `setCheckedItems` with the accepted positions looks obvious. However, it is used here only to preselect rows while the dialog is being set up, and I do not want to assume that it clears the other rows or refreshes an open list. `toggleCheckedItem` is what a click already uses on the open dialog, so I toggle exactly the positions where the shown and accepted selections differ. Both differences are worked out before the first toggle, so the loop does not depend on a changing selection.

Single-choice mode keeps its present flow. A click marks the item, closes the dialog and posts the one key with the same `SetCardMenuCallback`, so there are no open rows to put back. Both modes need the same request, so building it moves into `postChosenKeys`. The shared `selectedKeys` list then has no purpose, and it disappears from `showCardMenu` and from the constructor of `GetCardMenuCallback`. The signature of `showCardMenu` stays the same, so the message card view that calls it needs no change.

A failed request is less clear-cut than a refusal, because the server may have applied the selection and only the answer was lost. In that case the restored rows are briefly out of step with the server. I still prefer this to showing an unconfirmed choice as saved, and the next click sends a full selection again, which settles the matter. I add no message for this case, since the failure is silent today and a new text would need its own decision.

The submitter keeps plain fields without locking, which assumes that clicks and results arrive on the main thread. That is probably so, since the menu result already builds a dialog directly, but it should be checked in the service. A result that never arrives would hold back the following selections, so the service has to report failures as well. The user may also close the dialog before the result comes. A waiting selection is still sent then, because it is stored in the submitter, and toggling rows of a closed dialog is probably harmless but deserves a try.

A test with a fake service and the three-row menu should pin down four things. A refusal after clicking row 0 leaves rows 1 and 2 checked, and so does a non-zero `resultCode`. Three clicks during one outstanding post lead to exactly one further request, which holds the final selection. A refusal that follows an accepted post restores the accepted selection and not the initial one. A single-choice click still sends one key and closes the dialog whatever the server answers.

@@ -2,8 +2,9 @@
  * Renders server-supplied highlight ranges as coloured spans on a title, and runs a card-menu
  * round trip. showCardMenu requests the menu for a menu id. GetCardMenuCallback fills the item,
  * initial-choice and position-to-key collections from the response, then builds a checkable list
- * dialog in single- or multi-choice mode and shows it. Each item click works out the chosen keys
- * again and posts them back with SetCmmCardMenu, whose callback only shows server error tips.
+ * dialog in single- or multi-choice mode and shows it. A single-choice click posts its key with
+ * SetCmmCardMenu and closes the dialog. Multi-choice clicks post the whole selection, one request
+ * at a time, and the dialog returns to the last accepted selection when a post does not succeed.
  */
 package unnamed
 
@@ -71,8 +72,19 @@
         val listItems = ArrayList<DialogListItem>()
         val initChoices = ArrayList<Int>()
         val menuIndexKeyMap = HashMap<Int, Int>()
-        val selectedKeys = ArrayList<Int>()
-        QyDiskService.getService().GetCmmCardMenu(req, GetCardMenuCallback(listItems, initChoices, menuIndexKeyMap, context, selectedKeys, menuId))
+        QyDiskService.getService().GetCmmCardMenu(req, GetCardMenuCallback(listItems, initChoices, menuIndexKeyMap, context, menuId))
+    }
+
+    /**
+     * Posts the full chosen key set of a menu; the result goes to the given callback.
+     */
+    private fun postChosenKeys(menuId: ByteArray?, chosenKeys: IntArray, callback: QyDiskService.SetCmmCardMenuCallback) {
+        val req = QyDiskProto.QySetCommCardMenuReq()
+        val account = AccountProvider.get()
+        req.corpid = account.corpId
+        req.menuId = menuId
+        req.chosenKeys = chosenKeys
+        QyDiskService.getService().SetCmmCardMenu(req, callback)
     }
 
     /**
@@ -83,7 +95,6 @@
                                       private val initChoices: ArrayList<Int>,
                                       private val menuIndexKeyMap: HashMap<Int, Int>,
                                       private val context: Activity,
-                                      private val selectedKeys: ArrayList<Int>,
                                       private val menuId: ByteArray?)
         : QyDiskService.GetCmmCardMenuCallback {
         /**
@@ -111,6 +122,7 @@
                     index += 1
                 }
                 val e = CustomListDialog(context)
+                val submitter = MultiChoiceSubmitter(e, menuIndexKeyMap, menuId, initChoices)
                 val gcb1 = ListAdapter3(context)
                 gcb1.setSelectIconRes(DrawableRes2.icon_list_selected)
                 gcb1.setCheckable(true)
@@ -121,35 +133,18 @@
                 gcb1.setItems(this.listItems)
                 e.setListAdapter(gcb1, AdapterView.OnItemClickListener { parent, view, position, id ->
                     Logger2.debug(TAG, "onItemClick position:" + position + ", id:" + id)
-                    // Cleared on every click, so the request below carries only the current
-                    // selection.
-                    selectedKeys.clear()
-                    // Multi-choice toggles the clicked row and then maps every checked position to
-                    // its key: checked {0, 2} sends [7, 12]. Single choice sends the clicked key
-                    // alone and closes the dialog.
+                    // Multi-choice toggles the clicked row and submits all checked rows. Single
+                    // choice sends the clicked key alone and closes the dialog. There is no
+                    // separate confirm step.
                     if (isMultiChoice) {
                         e.toggleCheckedItem(position)
-                        e.checkedItems.forEach {
-                            if (menuIndexKeyMap.containsKey(it)) {
-                                selectedKeys.add(menuIndexKeyMap[it]!!)
-                            }
-                        }
+                        submitter.submit()
                     } else {
-                        if (menuIndexKeyMap.containsKey(position)) {
-                            selectedKeys.add(menuIndexKeyMap[position]!!)
-                        }
                         e.setSingleChoiceItem(id.toInt())
                         e.dismiss()
-                    }
-                    // Every click posts the full chosen key set immediately; there is no separate
-                    // confirm step.
-                    val req = QyDiskProto.QySetCommCardMenuReq()
-                    val account = AccountProvider.get()
-                    req.corpid = account.corpId
-                    req.menuId = menuId
-                    req.chosenKeys = selectedKeys.toIntArray()
-                    QyDiskService.getService().SetCmmCardMenu(req, SetCardMenuCallback)
-
+                        val chosenKeys = listOfNotNull(menuIndexKeyMap[position])
+                        postChosenKeys(menuId, chosenKeys.toIntArray(), SetCardMenuCallback)
+                    }
                 })
                 // Preselects the items whose value was 1.
                 if (isMultiChoice) {
@@ -178,6 +173,68 @@
             }
         }
 
+        /**
+         * Posts multi-choice selections one at a time and puts the dialog back to the last accepted
+         * selection when a post does not succeed. Selections are kept as list positions, because
+         * the dialog checks its rows by position.
+         */
+        private class MultiChoiceSubmitter(private val dialog: CustomListDialog,
+                                           private val menuIndexKeyMap: HashMap<Int, Int>,
+                                           private val menuId: ByteArray?,
+                                           initChoices: List<Int>)
+            : QyDiskService.SetCmmCardMenuCallback {
+            private var acceptedPositions: Set<Int> = initChoices.toSet()
+            /** The selection whose result is outstanding, or null when no post is under way. */
+            private var postedPositions: Set<Int>? = null
+            /** The newest selection made while a post was under way. */
+            private var waitingPositions: Set<Int>? = null
+
+            fun submit() {
+                val positions = checkedPositions()
+                if (postedPositions == null) {
+                    post(positions)
+                } else {
+                    waitingPositions = positions
+                }
+            }
+
+            private fun post(positions: Set<Int>) {
+                postedPositions = positions
+                val chosenKeys = positions.mapNotNull { menuIndexKeyMap[it] }
+                postChosenKeys(menuId, chosenKeys.toIntArray(), this)
+            }
+
+            override fun onResult(resultCode: Int, errMsg: String?, rsp: QyDiskProto.QySetCommCardMenuRsp) {
+                SetCardMenuCallback.onResult(resultCode, errMsg, rsp)
+                val posted = postedPositions ?: return
+                postedPositions = null
+                val accepted = resultCode == 0 && rsp.ret == 0
+                if (accepted) {
+                    acceptedPositions = posted
+                }
+                val waiting = waitingPositions
+                waitingPositions = null
+                // A waiting selection replaces the posted one, so it is tried before any restore.
+                if (waiting != null) {
+                    post(waiting)
+                } else if (!accepted) {
+                    restoreAccepted()
+                }
+            }
+
+            private fun restoreAccepted() {
+                val shown = checkedPositions()
+                val changed = (shown - acceptedPositions) + (acceptedPositions - shown)
+                changed.forEach { dialog.toggleCheckedItem(it) }
+            }
+
+            private fun checkedPositions(): Set<Int> {
+                val positions = LinkedHashSet<Int>()
+                dialog.checkedItems.forEach { positions.add(it) }
+                return positions
+            }
+        }
+
         private object SetCardMenuCallback : QyDiskService.SetCmmCardMenuCallback {
             /**
              * Only a successful transport with a non-zero ret produces a toast; a non-zero
